An auto-login reply is only a message and a token today, and every caller has to judge it by checking the message alone. An OK reply with a missing or blank token looks like a success, and that empty token then gets stored as the login token. A reply whose message is absent or not understood cannot be told apart from a refusal. The class itself should say whether a reply grants access with a usable token, was refused, or fits neither case. Tests should also be able to build granted and refused replies without touching setters.

The class is a plain holder for what the server returns from the auto-login call. It has two fields, both marked with @Expose, plus getters, setters, equals, hashCode and toString, and a nested Message enum with OK and ACCESS_DENIED. Nothing in it interprets the reply. The auth service compares getMessage() with AutoLogin.Message.OK and on a match hands getAutoLoginToken() straight to the stored preferences. So the only notion of "success" lives in that one comparison at the call site.

That comparison leaves two gaps. First, OK says nothing about the token. A reply with message OK and token "" or null passes the check, and the empty or null value is stored as if it were a real login token. Second, a missing message is ambiguous. Gson probably leaves an enum field null when the JSON value matches no constant, so a reply the client does not understand ends up with message null. At the call site this behaves exactly like ACCESS_DENIED: the check fails and nothing is said. The model knows both fields, so it is the right place to classify a reply into one of three outcomes.

I want three queries on the instance. isGranted() is true only when the message grants access and the token is non-null and not blank after trim(). isDenied() is true when the message is present and refuses access, whatever the token holds. isMalformed() covers everything else: a null message, or OK without a usable token. Writing isMalformed() as "neither granted nor denied" keeps the three mutually exclusive and exhaustive, so they cannot drift apart later. The token check goes into a private hasToken() helper so that the blank rule lives in one place.

The enum also gains a small piece of meaning. I could hard-code a comparison with OK inside isGranted(), but then the enum would stay dumb and any future constant would silently count as a refusal. So each constant carries a boolean: OK(true) and ACCESS_DENIED(false). A grantsAccess() method exposes it, and isGranted() and isDenied() ask the message instead of naming constants.

The existing comment on the enum, about it being a separate type from AuthStatus.Message, stays true. The service uses that other enum elsewhere, and nothing I do merges them. Gson writes and reads enums by name(), so the new constructor field on the constants does not change the wire format. The @Expose fields stay as they are, so the serialized shape is the same, and the new methods are not fields, so the Gson instance that skips unannotated fields never sees them.

For building instances, I add a two-argument constructor and two static factories: granted(token), which gives OK with that token, and denied(), which gives ACCESS_DENIED with a null token. These make fakes and tests readable. The public no-arg constructor stays, so Gson keeps using it exactly as before and the setters keep working for any existing code. Equality, hashing and printing are untouched, because the new state is derived and nothing is stored. I also extend the header comment to describe the three outcomes and to point callers at the granted check rather than the bare message.

Some concrete values show the difference. Take a reply with message OK and token "". Today the service's check passes and "" is stored. With the new lines, isGranted() is false because hasToken() sees an empty trimmed string, isDenied() is false because OK grants access, and isMalformed() is true. Now take a reply with message null and token "abc", the probable result of an unrecognised message value. Today it is indistinguishable from a refusal. Now isGranted() and isDenied() are both false, and isMalformed() is true. granted("abc") gives isGranted() true. denied() gives isDenied() true, and it equals a Gson-parsed ACCESS_DENIED reply with no token, since equals compares both fields and both are the same.

Edge cases matter mostly around the token. A token of only spaces counts as blank. A non-blank token with surrounding spaces still counts as present, and I do not trim the stored value, because changing what the server sent is not this class's job. A denied reply that carries a token anyway is still denied, not malformed, because refusal is the stronger signal. The service should probably switch its OK comparison to isGranted() next. That file is separate, and its current comparison keeps compiling and behaving as it does today.

A test should cover all four message/token combinations for OK, plus a null message and ACCESS_DENIED with and without a token. For each one it should assert that exactly one of the three queries is true. It should also check that granted and denied build the expected field values, and that serializing granted("abc") with the expose-only Gson still yields just message and autoLoginToken, with the message written as "OK".

@@ -2,6 +2,11 @@
  * Holds the outcome of an auto-login request: a message that is OK or ACCESS_DENIED, plus a token
  * string. Equality, hashing and printing cover both fields, and @Expose marks both for a Gson
  * instance that skips unannotated fields.
+ *
+ * Beyond the raw fields, the class tells three outcomes apart: access granted with a usable token,
+ * access denied, and a reply that fits neither (no message, or OK without a token). Callers should
+ * ask for the granted outcome rather than compare the message alone, since an OK reply with a
+ * blank token cannot be stored as a login token.
  */
 package com.dalvodex.android.model;
 
@@ -12,6 +17,20 @@
     private com.dalvodex.android.model.AutoLogin.Message message;
     @Expose
     private String autoLoginToken;
+
+    /**
+     * Builds the reply the server sends when it accepts the request, mainly for tests and fakes.
+     */
+    public static com.dalvodex.android.model.AutoLogin granted(final String autoLoginToken) {
+        return new com.dalvodex.android.model.AutoLogin(com.dalvodex.android.model.AutoLogin.Message.OK, autoLoginToken);
+    }
+
+    /**
+     * Builds the reply the server sends when it refuses the request; such a reply carries no token.
+     */
+    public static com.dalvodex.android.model.AutoLogin denied() {
+        return new com.dalvodex.android.model.AutoLogin(com.dalvodex.android.model.AutoLogin.Message.ACCESS_DENIED, null);
+    }
 
     /**
      * A subclass that overrides this can refuse to be equal to a plain AutoLogin, which keeps
@@ -65,6 +84,11 @@
     public AutoLogin() {
     }
 
+    public AutoLogin(final com.dalvodex.android.model.AutoLogin.Message message, final String autoLoginToken) {
+        this.message = message;
+        this.autoLoginToken = autoLoginToken;
+    }
+
     public com.dalvodex.android.model.AutoLogin.Message getMessage() {
         return this.message;
     }
@@ -74,10 +98,49 @@
     }
 
     /**
+     * True only for an OK reply that carries a non-blank token, which is what can be stored.
+     */
+    public boolean isGranted() {
+        return this.message != null && this.message.grantsAccess() && this.hasToken();
+    }
+
+    /**
+     * True when the server refused the request, whatever the token field holds.
+     */
+    public boolean isDenied() {
+        return this.message != null && !this.message.grantsAccess();
+    }
+
+    /**
+     * True when the reply is neither granted nor denied: the message is missing, which is how an
+     * unrecognised value is left after parsing, or it is OK without a usable token.
+     */
+    public boolean isMalformed() {
+        return !this.isGranted() && !this.isDenied();
+    }
+
+    private boolean hasToken() {
+        return this.autoLoginToken != null && !this.autoLoginToken.trim().isEmpty();
+    }
+
+    /**
      * A separate type from AuthStatus.Message, so the OK constants of the two enums never equal
      * each other.
      */
     public enum Message {
-        OK, ACCESS_DENIED;
+        OK(true), ACCESS_DENIED(false);
+
+        private final boolean accessGranted;
+
+        Message(final boolean accessGranted) {
+            this.accessGranted = accessGranted;
+        }
+
+        /**
+         * Whether this message lets the client in; the token still has to be checked separately.
+         */
+        public boolean grantsAccess() {
+            return this.accessGranted;
+        }
     }
 }
